The course grid only reflects the user's school role as it stands when the screen opens. If the customised user data arrives or changes later, the screen ignores it and keeps the old selection, unless it has just been recreated from saved state. That one rebuild then loses the scroll position and marks the opening notification as read a second time.

The grid should follow the user's data for as long as the screen is open and stay untouched when the courses have not changed. It should keep its scroll position, and close the keyboard and mark the notification only once per opening.

The observer on userViewModel.viewState returns early when customisedDataList is null or when restoreRequested is false. That flag only becomes true in onViewStateRestored, and only when a saved bundle exists. On an ordinary opening, every emission is therefore dropped, whatever it carries. The grid is whatever onViewCreated built from the data held at that moment.

That matters because the selection depends on the user. loadCourseGroup passes the name of the school's role to filterCoursesByRole, and falls back to an empty string when there is no school or no role. If the screen opens before the user's data is present, the courses are filtered for the empty role and stay that way. A role that changes while the screen is open is missed in the same manner.

Take an ordinary opening where the role is not known yet, so the filter receives "". A second later, an emission arrives with a non-null customisedDataList and a role. Under the present condition, the first half is false but !restoreRequested is true, so the lambda returns and the grid still shows the courses for "". Under the new condition only the null check remains, so the courses are loaded again with the real role and the grid is replaced if they differ.

The restore path has its own awkwardness. onViewCreated builds the list, then the flagged emission builds it again through the same setupList. That function creates a new GridLayoutManager, installs a new adapter and calls markNotificationRead when navArgs.notificationId is set. A rebuild that arrives after the user has scrolled therefore starts from the top, because nothing carries the position from the old layout manager to the new one.

With a notificationId of "n1" and a recreated screen, the present code calls markNotificationRead("n1") once from onViewCreated and once more from the observer. If the grid is anchored at position 8 when that second build comes, the fresh layout manager knows nothing of position 8. With the new code, the notification call happens only in onViewCreated, and the anchor at 8 is handed to the new layout manager.

The simplest repair would be to delete the !restoreRequested half of the condition and leave the rest alone. I don't want that, because setupList would then run on every emission that carries customised data. Each one would throw away the views, reset the scroll position and mark the notification again. Marking a notification may itself change the user's state, which could even produce another emission and so a loop.

So I separate three things that are now mixed together: working out the courses, deciding whether they differ, and putting them on screen. loadCourses only reads and filters. refreshCourses compares the result with shownCourses and stops if they are equal. showCourses touches the RecyclerView and records what it has shown. The one-time work, which is closing the keyboard and marking the notification, moves to onViewCreated.

The comparison needs a stable list on the remembered side. filterCoursesByRole returns an ArrayList, and I would have to check whether it always returns a new one. If it reused a single instance, a later call would change shownCourses behind my back and the two sides would always look equal. Taking a copy with toList removes that question at little cost. If CourseModel has no value equality, the comparison falls back to identity, and the worst result is an unnecessary rebuild that still keeps its position.

For the update itself, I keep replacing the adapter instead of changing its contents. CourseAdapter receives its courses through the constructor, and I would have to extend it to do anything finer, which is outside this job. I also keep creating the layout manager together with its LastRowSpanLookup, as today, so the span lookup cannot hold on to anything about the previous list. The scroll position travels through onSaveInstanceState and onRestoreInstanceState of the layout manager, which exist for this purpose.

The position carried over is an index, not a course. If the new role shows fewer courses and the index no longer exists, LinearLayoutManager discards an anchor that is out of range and lays out from the start. On the first build there is no useful state to carry. The saved position of a recreated RecyclerView is held by the RecyclerView itself, and the PREVENT_WHEN_EMPTY policy still delays it until the adapter has items.

The progress bar should behave as it does now. After a restore it is shown, and it goes away with the first emission that has customised data. I keep a flag for that, but it no longer decides whether the grid is refreshed, so I rename it to awaitingRestoredData. The observer hides the bar only while this flag is set, since another part of the app may be showing the same bar for its own reasons. I don't start showing the bar on ordinary openings, because a user without customised data could then be left looking at it indefinitely.

The fragment's own adapter property can go. Inside binding.recyclerView.run, the bare name adapter resolves to the RecyclerView's property, so the fragment's field probably never received anything, and the assignment this.adapter = adapter just sets the same value again. In onDestroyView I clear shownCourses instead, because it describes a grid that no longer exists, and I clear the flag too. The next onViewCreated builds unconditionally, so a returning view is never left empty by a stale comparison.

Nothing changes for the rest of the program. AppFragmentFactory still constructs the fragment with viewModelFactory, and the Dagger component still injects it through the same injectInto function. The header comment and the comments on courseGroup and the flag describe the old arrangement, so they have to be brought in line.

A test should open the screen without customised data, emit data with a role, and expect the courses for that role. A second emission with the same courses should leave the same adapter instance in place. One with different courses should replace the adapter and keep the first visible position. A recreated screen with a notificationId should mark it exactly once for its new view, and the progress bar should stay up until an emission has a non-null customisedDataList.

@@ -3,9 +3,10 @@
  * school, and opens the course pages when a course is tapped. The group key and title come from
  * navigation arguments; the group is resolved through the UI controller, and the activity-scoped
  * CoursesViewModel both filters the courses and records the selection for the next screen. The
- * list is always built in onViewCreated; when saved state exists, onViewStateRestored then sets a
- * flag and shows the progress bar, and the user view state observer rebuilds the list once
- * customised data is present and clears the flag.
+ * grid is always built in onViewCreated. From then on the user view state observer filters the
+ * courses again whenever customised data is emitted, and replaces the grid, keeping its scroll
+ * position, only if the courses differ from those shown. When saved state exists,
+ * onViewStateRestored also shows the progress bar, which stays until customised data is present.
  */
 package com.zalmeno.ss.framework.presentation.courses
 
@@ -35,7 +36,6 @@
 import app.toolbar.ToolbarTitle
 import course.nav.ActionCourseGroupFragmentToCoursePagesFragment
 import course.nav.CourseGroupFragmentArgs
-import java.util.ArrayList
 import java.util.EnumSet
 import com.zalmeno.ss.framework.presentation.common.hideKeyboard
 
@@ -54,25 +54,24 @@
     }
 
     /**
-     * Resolved from the same navigation argument in both getToolbarTitle and loadCourseGroup.
+     * Resolved from the same navigation argument in both getToolbarTitle and loadCourses.
      */
     private var courseGroup: CourseGroupModel? = null
     override val binding by viewBinding(FragmentCourseGroupBinding::bind)
 
     /**
-     * Stays null until loadCourseGroup runs; setupList falls back to an empty list.
-     */
-    private var groupItems: ArrayList<CourseModel>? = null
-
-    private var adapter: CourseAdapter? = null
+     * The courses in the grid of the current view, or null while no grid has been built. New
+     * results are compared with it, so that an unchanged selection does not rebuild the grid.
+     */
+    private var shownCourses: List<CourseModel>? = null
 
     private val navArgs: CourseGroupFragmentArgs by navArgs()
     private val coursesViewModel: CoursesViewModel by activityViewModels { viewModelFactory }
     /**
-     * Lets the observer below rebuild the list only once per restore, not on every later view
-     * state emission.
-     */
-    private var restoreRequested = false
+     * True from a restore until customised data is present. It only tells the observer below that
+     * the progress bar is ours to hide; the grid is refreshed whether it is set or not.
+     */
+    private var awaitingRestoredData = false
 
     /**
      * A getter, so a new config is built on each access.
@@ -100,7 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        adapter = null
+        // Both describe the view that has just been destroyed.
+        shownCourses = null
+        awaitingRestoredData = false
     }
 
     override fun onNotificationActioned(action: (() -> Unit)?) {
@@ -112,24 +113,31 @@
         uiController.dismissDialog()
 
         userViewModel.viewState.observe(viewLifecycleOwner) {
-            // Emissions are ignored unless a restore is pending and customised data exists, so
-            // after a restore with data still null the progress bar stays until a later emission
-            // carries it.
-            if (it?.customisedDataList == null || !restoreRequested) {
+            // Emissions without customised data leave the grid as it is, so after a restore with
+            // data still null the progress bar stays until a later emission carries it.
+            if (it?.customisedDataList == null) {
                 return@observe
             }
 
-            loadCourseGroup()
-            setupList()
-
-            uiController.displayProgressBar(false)
-
-            restoreRequested = false
-        }
-
-        // Builds the list at once from the data already held.
-        loadCourseGroup()
-        setupList()
+            refreshCourses()
+
+            // Outside a restore the bar may have been shown by someone else, so leave it alone.
+            if (awaitingRestoredData) {
+                uiController.displayProgressBar(false)
+                awaitingRestoredData = false
+            }
+        }
+
+        view.hideKeyboard()
+
+        // Builds the grid at once from the data already held.
+        showCourses(loadCourses())
+
+        // Done here and not with the grid, so a refresh does not mark the notification again.
+        navArgs.notificationId?.apply {
+            markNotificationRead(this)
+        }
+
         uiController.displayProgressBar(false)
     }
 
@@ -138,7 +146,8 @@
 
         // Runs only when a saved bundle exists, that is, when the fragment is recreated.
         savedInstanceState?.run {
-            restoreRequested = true
+            // The view state observer hides the bar again once customised data is present.
+            awaitingRestoredData = true
             uiController.displayProgressBar(true)
         }
     }
@@ -157,48 +166,59 @@
         }
     }
 
-    private fun loadCourseGroup() {
-        // Touch the lazy binding so it is created before the list is set up
-        binding
-        requireView().hideKeyboard()
+    /**
+     * Filters the courses of this group by the role the user has right now. The result is a copy,
+     * so shownCourses cannot change behind the comparison in refreshCourses.
+     */
+    private fun loadCourses(): List<CourseModel> {
         courseGroup = uiController.findCourseGroup(navArgs.courseGroup)
-        // Touch the shared view model so it is created with the activity
-        coursesViewModel
-        groupItems = coursesViewModel.filterCoursesByRole(courseGroup, userViewModel.getSchool(false)?.role?.name ?: "")
-    }
-
-    private fun setupList() {
+        val role = userViewModel.getSchool(false)?.role?.name ?: ""
+        val courses: List<CourseModel>? = coursesViewModel.filterCoursesByRole(courseGroup, role)
+        return courses.orEmpty().toList()
+    }
+
+    /**
+     * Brings the grid in line with the current user data, and does nothing if it already is.
+     */
+    private fun refreshCourses() {
+        val courses = loadCourses()
+        if (courses != shownCourses) {
+            showCourses(courses)
+        }
+    }
+
+    /**
+     * Puts the given courses in the grid, replacing any shown before at the same scroll position.
+     */
+    private fun showCourses(courses: List<CourseModel>) {
         binding.recyclerView.run {
-            val layoutManager = GridLayoutManager(context, RECYCLER_COLUMN_TOTAL).apply {
+            // Read before the old layout manager is replaced, as the position is lost with it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            layoutManager = GridLayoutManager(context, RECYCLER_COLUMN_TOTAL).apply {
                 // Span sizes come from LastRowSpanLookup, given this manager and its span count.
                 spanSizeLookup = LastRowSpanLookup(this, spanCount)
+                scrollState?.let { onRestoreInstanceState(it) }
             }
 
             // Colour and theme are both read from the current theme state when the list is built.
             adapter = CourseAdapter(
-                courses = groupItems ?: listOf(),
+                courses = courses,
                 listener = this@CourseGroupFragment,
                 courseColour = themeViewModel.themeState.toValue().userInterface.secondaryColor,
                 theme = themeViewModel.themeState.toValue()
-            )
-
-            this.layoutManager = layoutManager
-            this.adapter = adapter
-
-            // RecyclerView holds back restoring its saved scroll position until the adapter has
-            // items.
-            getAdapter()?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            ).apply {
+                // RecyclerView holds back restoring its saved scroll position until the adapter
+                // has items.
+                stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
 
             // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
             // relayout.
             setHasFixedSize(true)
         }
 
-        // Runs on every list build, so the notification is marked read again when the list is
-        // rebuilt after a restore.
-        navArgs.notificationId?.apply {
-            markNotificationRead(this)
-        }
+        shownCourses = courses
     }
 
 }
